Color2 can print itself as eight hex digits, red first, but nothing in the class reads such text back. A caller with a color from a settings file or a style sheet must parse the digits by hand, and the usual six-digit form silently comes out shifted and transparent if it is treated as a full packed value. Please let hex text become a new color or overwrite an existing one. Accept six digits as opaque or eight with alpha, in either case, with an optional leading #. Anything else should fail with an IllegalArgumentException and leave the target color untouched.

The class has a text form that only goes one way. toString packs red into the top byte and alpha into the low byte, turns that into hex and pads it on the left to eight digits, so BLUE prints 0000ffff. The nearest thing to a reader is setRgba8888, which takes an int that is already packed. Between the text and that int there is nothing, so each caller that holds a color as text has to write its own parsing.

That parsing is easy to get wrong in two ways. The first is range: an eight-digit value with red at 80 or above does not fit a signed int, so Integer.parseInt with radix 16 throws on ff8000ff, which is a perfectly ordinary orange. The second is length. The common way to write a color is six digits without alpha, and ff8000 parsed as a plain number is 0x00ff8000. Fed to setRgba8888, that gives red 0, green 1, blue 128/255 and alpha 0: a wrong hue that is also fully transparent, with no error anywhere.

With the reader in place, the same six digits are recognised as rrggbb, shifted up one byte and given ff as alpha, so the packed value is 0xff8000ff. The color then has red 1, green 128/255 (about 0.502), blue 0 and alpha 1. Text that carries its own alpha is taken as it stands: 4169e1ff gives 65/255, 105/255, 225/255 and 1, and 4169e180 keeps the same three colors with alpha 128/255.

I want two entry points because the class is mutable and is used both ways. fromHex returns a fresh object through the private int constructor, and setHex writes into an existing one and returns this, as set does. The fresh object matters: Colors registers shared constants such as Color2.GOLD by name, and Actor hands Color2.BORDER to its sprite batch, so a reader that looked for a matching constant and returned it would let one caller's later field write change everybody's color. Always building a new instance avoids that.

Both go through one private helper, parseRgba, which produces the red-on-top int, and then through setRgba8888. I prefer that to splitting the text into four components and calling the float constructor. The division by 255f already lives in setRgba8888, and keeping it the only place that unpacks this layout means the text form and the int form cannot drift apart. The constructor's clamp would also have nothing to do, since each byte divided by 255f already lies in 0..1.

For the digits I considered Integer.parseUnsignedInt, which solves the range problem, but it also accepts a leading plus sign, so +12345 would pass a six-character length check and yield a color nobody wrote. A short loop over Character.digit refuses the sign, takes upper and lower case alike, and can say which index is wrong. Shifting left by four for each digit fills all 32 bits after eight digits; the int may turn negative, which is harmless because setRgba8888 masks each byte and uses an unsigned shift.

Only six and eight digits are allowed. The three-digit shorthand fff is refused: toString never writes it, and guessing at expansion is a separate decision. A 0x prefix is refused as well: 0xff00ff is eight characters long, so it passes the length check and then fails at index 1 on the x. A lone # has zero digits and fails on length. Both failures are IllegalArgumentException with the offending text in the message, so a bad line in a settings file is easy to find. A null argument fails with the ordinary NullPointerException when the text is first touched, and I see no reason to dress that up.

In setHex the helper runs to the end before setRgba8888 writes the first field. A rejected string therefore leaves all four components as they were, never a color with a new red and an old blue.

Reading back what toString prints should give the same text again. The point to watch is truncation: toString casts 255 times the component to int, so a byte that came back even slightly low would drop by one. Working through the float rounding for k / 255f times 255, every k from 0 to 255 returns to exactly k, so no rounding has to be added to toString. What is lost is only what printing already loses: a component of 0.5 prints as 7f and reads back as 127/255, not 0.5.

A test should pin that round trip for all 256 byte values in every channel, then the six-digit case with its opaque alpha, the optional #, and mixed case. It should also cover the refusals: five and seven digits, an empty string, +12345 and 0xff00ff, with a check that setHex leaves its target unchanged. Finally it should check that two fromHex calls with the same text return different objects. The output of toString stays as it is; its comment now needs to say that something depends on the order and the padding, and the class comment should mention the text form.

@@ -3,7 +3,9 @@
  * conversions to packed forms. The float constructor, multiply and setWhite clamp to 0..1; set and
  * direct field writes do not. There are two packed layouts: toIntBits, toFloatBits, floatBitsOf
  * and setFloatBits put alpha in the top byte and red in the low byte, while intBitsOf, packRgba,
- * setRgba8888 and toString put red on top. equals and hashCode both go through toIntBits.
+ * setRgba8888 and toString put red on top. fromHex and setHex read the hex text that toString
+ * writes, and also the six-digit form without alpha. equals and hashCode both go through
+ * toIntBits.
  */
 package blob.graphics;
 
@@ -72,6 +74,18 @@
       Color2.setRgba8888(this, rgba);
    }
 
+   /**
+    * Reads rrggbb or rrggbbaa, in either case and with an optional leading #; six digits mean an
+    * opaque color. Always returns a new object, never one of the shared constants.
+    *
+    * @throws IllegalArgumentException if the text has another length or a character that is not a
+    *         hex digit
+    */
+   public static Color2 fromHex(String hex) {
+
+      return new Color2(parseRgba(hex));
+   }
+
    public Color2(float r, float g, float b, float a) {
 
       this.r = r;
@@ -90,6 +104,16 @@
       this.g = color.g;
       this.b = color.b;
       this.a = color.a;
+      return this;
+   }
+
+   /**
+    * Overwrites all four components from hex text in the form that fromHex takes. The text is read
+    * to its end first, so a rejected one leaves this color as it was.
+    */
+   public final Color2 setHex(String hex) {
+
+      Color2.setRgba8888(this, parseRgba(hex));
       return this;
    }
 
@@ -183,7 +207,8 @@
    @Override
    public String toString() {
 
-      // Red-on-top order, left-padded to eight hex digits; BLUE prints 0000ffff.
+      // Red-on-top order, left-padded to eight hex digits; BLUE prints 0000ffff. fromHex and
+      // setHex read this text back, so they depend on both the order and the padding.
       String value = Integer.toHexString(((int) (255 * r) << 24) | ((int) (255 * g) << 16) | ((int) (255 * b) << 8) | ((int) (255 * a)));
       while (value.length() < 8)
          value = "0" + value;
@@ -224,6 +249,28 @@
       color.g = ((rgba & 0x00ff0000) >>> 16) / 255f;
       color.b = ((rgba & 0x0000ff00) >>> 8) / 255f;
       color.a = ((rgba & 0x000000ff)) / 255f;
+   }
+
+   /**
+    * Turns hex text into the red-on-top layout that setRgba8888 reads.
+    */
+   private static int parseRgba(String hex) {
+
+      int start = hex.startsWith("#") ? 1 : 0;
+      int digits = hex.length() - start;
+      if (digits != 6 && digits != 8) throw new IllegalArgumentException("Expected rrggbb or rrggbbaa: " + hex);
+
+      // Digit by digit, because Integer.parseUnsignedInt would also accept a leading plus sign.
+      int rgba = 0;
+      for (int i = start; i < hex.length(); i++) {
+         int digit = Character.digit(hex.charAt(i), 16);
+         if (digit < 0) throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + hex);
+         rgba = (rgba << 4) | digit;
+      }
+
+      // Six digits carry no alpha, so move them up one byte and make the color opaque.
+      if (digits == 6) rgba = (rgba << 8) | 0xff;
+      return rgba;
    }
 
    public static void setFloatBits(Color2 color, float floatBits) {
